The due list shows fee entries in whatever order the server returns them, so a parent may have to scroll to find which payment falls due next. The list should show dues with the earliest due date first. Entries whose due date is missing or unreadable should still appear, after the dated ones and in their original order. Nothing else about the screen should change.

Today receivePaymentDueData walks mainArray by index and appends each entry to five parallel lists and to allEvents. The adapter therefore shows rows in exactly the order of the JSON array. Nothing in the method orders the entries, and the due date is only parsed into a display string of the form "dd MMMM yyyy". For a screen whose whole purpose is outstanding dues, the most useful order is by due date, so the next payment is at the top.

Sorting after the loop would mean reordering six index-aligned collections together, and it would need the parsed Date of each entry kept somewhere, because dueDateList holds locale-formatted text that does not sort correctly. A simpler approach is to order the source entries before the existing loop runs. I copy the JSONObjects out of mainArray into an ArrayList, sort that list by parsed due date, and let the loop read from the sorted list instead of the array. All the per-entry parsing, formatting and list-building stays exactly as it is, and the parallel lists stay aligned for free. The comparator parses with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and Locale.US as the display code, so anything the screen can show as a date sorts by that date.

Edge cases need care. The comparator reads dueDate with optString, so a missing key gives "" and a JSON null gives "null". Both fail to parse and are treated as having no date. It never throws, so the later getString("dueDate") still decides whether a missing key is an error, as it does now. Undated entries compare greater than dated ones and equal to each other. Collections.sort is a stable merge sort, so undated entries keep their response order at the end. Dates with trailing fractional seconds still parse, because parse ignores trailing text, so "2024-04-01T00:00:00.123" sorts as 1 April. Copying out with getJSONObject throws JSONException for a non-object element, just as the loop did, so the listener still shows the API error toast. len still holds the raw array length, and the sorted list has the same size, so the no-data check and the comment on len stay true. The change needs imports for Collections and Comparator.

For an example, take a response with one entry due "2024-05-10T00:00:00" followed by one due "2024-03-01T00:00:00". Today the May row is first and the March row second. With the sort, March comes first, and its particulars in allEvents move with it because allEvents is built in the same loop. For a response of [no date, "2024-06-01T00:00:00", "garbage"], the result is the June entry, then the undated entry, then the "garbage" entry. The last two keep their response order and both still show "-".

A test should feed receivePaymentDueData an unordered array and check that stuName, dueDateList and allEvents come out in date order and still aligned. It should also cover a mix of undated entries to pin down their stable placement at the end.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -207,9 +209,36 @@
         JSONArray mainArray = new JSONArray(response);
         len = mainArray.length();
         if (mainArray.length() != 0) {
+            // Entries are listed by due date, earliest first. Entries whose date is missing or
+            // unreadable follow the dated ones and keep their response order (the sort is stable).
+            ArrayList<JSONObject> sortedEntries = new ArrayList<>();
             for (int i = 0; i < mainArray.length(); i++) {
-
-                JSONObject studentObject = mainArray.getJSONObject(i);
+                sortedEntries.add(mainArray.getJSONObject(i));
+            }
+            final SimpleDateFormat sortSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            Collections.sort(sortedEntries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    Date firstDate = dueDateOf(first);
+                    Date secondDate = dueDateOf(second);
+                    if (firstDate == null || secondDate == null) {
+                        return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+
+                private Date dueDateOf(JSONObject entry) {
+                    try {
+                        return sortSdf.parse(entry.optString("dueDate"));
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+            });
+
+            for (int i = 0; i < sortedEntries.size(); i++) {
+
+                JSONObject studentObject = sortedEntries.get(i);
 
                 // The date is reset for each entry, so a date that fails to parse shows "-"
                 // instead of the previous entry's date. A missing "dueDate" key still throws
